The follow-uploader hint is offered whenever the article's uploader uid is not empty, so a uid made only of spaces still counts as a real uploader. The hint then appears on a video with nobody to follow. Blank uids should be treated like missing ones everywhere this is decided.

Today, every place that decides whether the follow hint applies uses the same three-part test: article != null, article.mUpInfo != null and !TextUtils.isEmpty(article.mUpInfo.uid). This test appears in both branches of shouldShowGuide, in getGuideTypes, and in both app branches of getGuideTypesByMode. TextUtils.isEmpty only rejects null and "", so a uid of " " or a tab passes. UPLOADER_FOLLOW is then added to the list and upFollowShown becomes true. In the browser app, the next resetGuide then writes false for KEY_GUIDE_NEWS_FOLLOW_NEED_SHOW. Several callers also mark that key done after showing the step. The one-time follow hint is therefore used up on a video whose uploader cannot be followed.

I want one definition of "this article has a followable uploader", kept in a small private static helper that all five conditions call. Patching each copy separately would leave the five checks free to drift apart again. For the blank test I use TextUtils.getTrimmedLength, which accepts any CharSequence. That way I assume nothing about the declared type of uid beyond what TextUtils.isEmpty already accepts. getTrimmedLength does not tolerate null, so the helper checks for null explicitly before calling it.

The helper keeps the null checks on article and mUpInfo, so a null article still gives false exactly as before. Only uids that are blank after trimming change their result. Nothing else changes: the order of the guide types, the extraSource filtering, and the preference keys and their stored values. The comment in shouldShowGuide that says "non-empty uid" would become false, so it has to say that blank uids are rejected too. A test should cover a null article, a null mUpInfo, a null uid, "", "   " and a normal uid, for both shouldShowGuide and the two list methods.

Take an example in the browser app where the follow key is pending, the shared key is already done and the uid is "  ". Today shouldShowGuide returns true and getGuideTypesByMode(article, 0) returns [UPLOADER_FOLLOW]. With the new helper, shouldShowGuide returns false, the list is empty, and upFollowShown stays as it was. With uid "1024", both versions give true and [UPLOADER_FOLLOW].

@@ -88,12 +88,10 @@
     public boolean shouldShowGuide(ArticleFeed article) {
         if (AppPackageUtils.isBrowserApp()) { // 浏览器逻辑，3个引导统一
             // Browser rule: show when the shared key is pending, or when the follow key is pending
-            // and the article's uploader has a non-empty uid.
+            // and the article's uploader has a uid that is neither empty nor blank.
             return isGuideNeed(KEY_GUIDE_NEED_SHOW) || (
                     isGuideNeed(KEY_GUIDE_NEWS_FOLLOW_NEED_SHOW)
-                            && article != null
-                            && article.mUpInfo != null
-                            && !TextUtils.isEmpty(article.mUpInfo.uid));
+                            && hasUploader(article));
         } else { // 资讯逻辑，3个引导分别设置
             // Other apps: the shared key must still be pending, and then any per-hint key, or the
             // follow key with an uploader uid, must be pending too. For example, a shared key of
@@ -104,9 +102,7 @@
                     || isGuideNeed(KEY_GUIDE_NEWS_LONG_PRESS_NEED_SHOW)
                     || (
                             isGuideNeed(KEY_GUIDE_NEWS_FOLLOW_NEED_SHOW)
-                                    && article != null
-                                    && article.mUpInfo != null
-                                    && !TextUtils.isEmpty(article.mUpInfo.uid)));
+                                    && hasUploader(article)));
         }
     }
 
@@ -134,9 +130,7 @@
             guideTypes.add(GuideType.LONG_PRESS);
         }
         if (isGuideNeed(KEY_GUIDE_NEWS_FOLLOW_NEED_SHOW)
-                && article != null
-                && article.mUpInfo != null
-                && !TextUtils.isEmpty(article.mUpInfo.uid)) {
+                && hasUploader(article)) {
             guideTypes.add(GuideType.UPLOADER_FOLLOW);
             upFollowShown = true;
         }
@@ -163,9 +157,7 @@
                 }
             }
             if (isGuideNeed(KEY_GUIDE_NEWS_FOLLOW_NEED_SHOW)
-                    && article != null
-                    && article.mUpInfo != null
-                    && !TextUtils.isEmpty(article.mUpInfo.uid)) {
+                    && hasUploader(article)) {
                 guideTypes.add(GuideType.UPLOADER_FOLLOW);
                 upFollowShown = true;
             }
@@ -188,14 +180,23 @@
                 guideTypes.add(GuideType.LONG_PRESS);
             }
             if (isGuideNeed(KEY_GUIDE_NEWS_FOLLOW_NEED_SHOW)
-                    && article != null
-                    && article.mUpInfo != null
-                    && !TextUtils.isEmpty(article.mUpInfo.uid)) {
+                    && hasUploader(article)) {
                 guideTypes.add(GuideType.UPLOADER_FOLLOW);
                 upFollowShown = true;
             }
         }
         return guideTypes;
+    }
+
+    /**
+     * Whether the article has an uploader that can be followed; a uid that is null, empty or only
+     * whitespace counts as no uploader.
+     */
+    private static boolean hasUploader(ArticleFeed article) {
+        return article != null
+                && article.mUpInfo != null
+                && article.mUpInfo.uid != null
+                && TextUtils.getTrimmedLength(article.mUpInfo.uid) > 0;
     }
 
     public static void setGuideNeed(String key) {
